setEnginePanel can leave the library panel disagreeing with itself. An engine number outside 1 to 17, such as the 0 produced when the engine combo has no selection, is still stored as the current engine. The previous card stays on screen and still receives doDataExchange, but enable/disable do nothing and the connection options come back as a single space. Calling setEnginePanel directly also leaves the engine combo showing its old nickname, so getEngineParams and getlibnameparams describe different engines. The engine number, visible card, current panel and combo selection should always name the same engine.

setEnginePanel copies its argument into m_ConnectType before the switch, and only the switch changes the card and m_currentEnginePanel. For a number that matches no case, the first step still happens but the second does not. The existing comment records this: for such a value, enablepanel and disablePanel do nothing and getlibnameparams returns a single space. Meanwhile the previously shown card and m_currentEnginePanel stay as they were. So doDataExchange keeps working on one engine while the other three methods act on none.

The combo listener can send such a number. It passes getSelectedIndex() + 1, and a selection of -1 gives 0. The listener's own comment says the shown card then stays as it is. That is true, but m_ConnectType does not stay.

Take a concrete case. After setEnginePanel(ENGINEORACLE), the Oracle card is shown and getlibnameparams returns "USER= " followed by the Oracle user, password, schema and path text. A following setEnginePanel(0) leaves the Oracle card visible and m_currentEnginePanel still on m_OracleType. Yet getlibnameparams now returns " ", and enablepanel no longer reaches the Oracle panel. After the fix, the 0 is ignored outright. m_ConnectType stays ENGINEORACLE and all four views still agree on Oracle.

The second weakness is the combo. When setEnginePanel is called from code rather than through the listener, the card changes but m_engineField keeps its old selection. On a fresh panel the combo is built from the full nickname list and probably shows "SAS". Calling setEnginePanel(ENGINEODBC) and typing u, p and d then gives getlibnameparams "USER= u PASSWORD= p DATASRC= d" while getEngineParams still says "SAS". Code that logs both, as Workspace does, would report a SAS library carrying ODBC connection options. After the fix, the same call also selects "ODBC" in the combo.

For the range check I compare against ENGINESAS and ENGINEVERTICA rather than adding a default branch to the switch. The constants are documented as consecutive from 1 to 17, and the check has to run before anything is stored. Rejecting the number early also keeps the existing "leave the card alone" behaviour for m_currentEnginePanel, which its field comment already promises.

For the combo sync I look the nickname up by value with getIndexOf, the same way setLibRef finds its item. I do not assume that combo index equals engine number minus one. The combo is only laid out that way when the full list is used, and the m_engine and m_engineArray branches in initialize build other layouts. If the nickname is not in the list, getIndexOf probably returns -1, and I then leave the selection untouched.

Selecting an item fires the listener, which calls setEnginePanel again. With the full list, the re-entrant call gets the same engine number, finds the selection already matching and does not select again, so the recursion stops after one level. If a filtered list ever mapped an index to a different engine, the nested call could overwrite m_ConnectType. To keep the outer call in control, I sync the combo first, store m_ConnectType afterwards, and switch on the parameter rather than the field. In the ordinary case the card is shown twice with the same name, which is harmless.

Four comments need mending. The setEnginePanel comment now has to say unmatched numbers are ignored. The m_currentEnginePanel doc and the listener comment gain that m_ConnectType stays put as well. The final comment in getlibnameparams keeps its single-space result but now says it is reached only if a subclass sets m_ConnectType directly, since the field is protected.

A test should pin these cases down:
- setEnginePanel(ENGINEORACLE) then setEnginePanel(0), and then setEnginePanel(18): getlibnameparams is unchanged, m_currentEnginePanel is still m_OracleType, and enablepanel still reaches the Oracle panel.
- Calling setEnginePanel directly for each engine from ENGINESAS to ENGINEVERTICA: getEngineParams returns the matching nickname, and m_currentEnginePanel is the same object getEngineSpecificPanel returns.
- Selecting through the combo behaves exactly as before.

@@ -75,7 +75,8 @@
 	protected CardLayout     m_EngineTypeCards;
 	/**
 	 * The panel doDataExchange delegates to. It starts as m_SASType to match the first card shown,
-	 * and setEnginePanel leaves it unchanged when the engine number matches no case.
+	 * and setEnginePanel leaves it, the shown card and m_ConnectType unchanged when the engine
+	 * number lies outside ENGINESAS to ENGINEVERTICA.
 	 */
 	protected WsEngineSpecificPanel   m_currentEnginePanel;
 
@@ -320,7 +321,8 @@
 		{
 		 public void actionPerformed(ActionEvent e){
 					// getSelectedIndex returns -1 when nothing is selected. That gives 0, which
-					// matches no engine, so the shown card stays as it is.
+					// matches no engine, so setEnginePanel ignores it and the shown card, the
+					// current panel and the engine number all stay as they are.
 					setEnginePanel(m_engineField.getSelectedIndex() + 1);
 				}
 		}
@@ -392,11 +394,22 @@
 	//Set panel based on chosen SAS connection type
 	public void setEnginePanel(int ConnectType)
 	{
-		// The number is stored before the switch, so even an unmatched value becomes
-		// m_ConnectType. For such a value, enablepanel and disablePanel do nothing and
-		// getlibnameparams returns a single space.
+		// A number outside ENGINESAS to ENGINEVERTICA matches no card, so it is ignored and
+		// m_ConnectType, the shown card and the current panel all stay on the previous engine.
+		// Storing it anyway would leave enablepanel, disablePanel and getlibnameparams acting on
+		// no engine while the old card is still on screen and still used by doDataExchange.
+		if (ConnectType < ENGINESAS || ConnectType > ENGINEVERTICA)
+			return;
+		// When called directly rather than from the combo, the engine combo may still show another
+		// nickname, and getEngineParams would then disagree with getlibnameparams. Selecting the
+		// matching nickname fires the combo listener, which calls back here; the selection then
+		// already matches, so the call back does not select again. The number is stored and the
+		// switch uses the parameter afterwards, so this call decides the final engine.
+		int sel = m_engineField.getIndexOf(nickname[ConnectType - 1]);
+		if (sel >= 0 && sel != m_engineField.getSelectedIndex())
+			m_engineField.setSelectedIndex(sel);
 		m_ConnectType = ConnectType;
-		switch(m_ConnectType)
+		switch(ConnectType)
 		{
 
 		// Each case shows the card and makes the same panel current, keeping the visible card and
@@ -694,6 +707,8 @@
 
         }
         // A single space, not an empty string, comes back when m_ConnectType matches no engine.
+        // setEnginePanel never stores such a number, so this is reached only if a subclass assigns
+        // m_ConnectType directly.
         return " ";
     }
 //returns libref as a string
